The four purpiumw armor pieces are each built from a separate, copy-pasted anonymous ArmorItem subclass. Each copy repeats the same constructor arguments and the same getArmorTexture body. Changing the texture path, the item group or the texture rule means making four identical edits, and missing one leaves a single piece quietly different from the rest. I want each piece's construction and texture rule written once, and each slot reduced to a single line naming its slot and registry name. Behaviour must stay exactly as it is: the same registry names, the same textures per slot argument, the same material and the same item group.

Right now `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier is a lambda that creates a fresh anonymous subclass of `ArmorItem`. It passes the shared `armormaterial`, its own `EquipmentSlotType`, and `new Item.Properties().func_200916_a(VoidDimensionItemGroup.tab)`, then calls `setRegistryName` with one of `purpiumw_armor_helmet`, `purpiumw_armor_chestplate`, `purpiumw_armor_leggings` or `purpiumw_armor_boots`. The four anonymous bodies are character-for-character identical except for the slot constant, the name and the helmet's comment. All of them override `getArmorTexture` with the same expression.

The weakness is plain duplication. About thirty lines express one idea: "a purpiumw piece for slot X, registered as Y". The texture rule is written four times, and only the first copy carries the comment explaining that it looks at the slot argument rather than the item's own slot. Suppose someone later changes the texture folder, or makes the rule depend on the piece. They have to find and update four spots, and nothing flags a missed one. A single stale copy would produce one piece that renders a different layer from its siblings, which is easy to miss in play.

My plan is to introduce one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It holds the single `getArmorTexture` override together with the existing explanatory comment. Next to it goes a small private instance method that takes the material, a slot and a registry name. That method queues the supplier on `elements.items`, and the supplier constructs the nested piece and calls `setRegistryName` on it. `initElements` then keeps the material exactly as it is and ends with four one-line calls, one per slot.

I prefer a helper called four times over a loop across a slot array. A loop needs a parallel array of names and an index, and the lambda cannot capture a changing index. It also hides the name-to-slot pairing that matters most for the `@ObjectHolder` fields. With four explicit calls, each registry name sits right beside its slot constant and reads like the field declarations at the top of the class. An enum describing the pieces would also work, but it adds a type for four fixed entries and spreads the names further from the fields they must match.

I also considered fixing the texture rule so it uses the piece's own slot instead of the `slot` argument. That changes what players see, and the task is to keep behaviour identical, so the nested class reproduces the current expression exactly. With `slot == EquipmentSlotType.LEGS` it returns `voiddimension:textures/models/armor/purpiumw_layer_2.png`. With `EquipmentSlotType.HEAD` it returns `voiddimension:textures/models/armor/purpiumw_layer_1.png`. Today those same two arguments give the same two strings from every one of the four anonymous classes, whichever piece is asked.

The material stays untouched. The anonymous `IArmorMaterial` keeps its tables, its SRG-named methods and the `@OnlyIn(Dist.CLIENT)` name method, and it is still created once and passed to every piece. Its comment, "All four suppliers capture this single instance", stays true, because the helper's lambda captures the `material` parameter, and all four calls pass the same `armormaterial`. For example, the chestplate still gets `func_200896_a` values from the `{13, 15, 16, 11}` table times 45, from that one object.

Timing is unchanged as well. Previously the `ArmorItem` was constructed only when the supplier ran, and `VoidDimensionItemGroup.tab` was read at that moment. In the new code the lambda in the helper still defers both `new PurpiumwArmorPiece(...)` and the properties built inside its constructor until the supplier is invoked. So the item group is read just as late as before. The comment that explained the deferral moves to sit above the four calls, reworded so it still describes what those calls do.

One small difference is that the nested class is static, while the anonymous classes were inner classes that implicitly held a reference to the enclosing `PurpiumwArmorItem` instance. None of the overridden code used that reference, so dropping it changes no result. The runtime class of each piece also changes from a numbered anonymous class to the one nested class. Registry names are what saved worlds and other code depend on, and those remain exactly the four strings above. Nothing should probably depend on the concrete class name, though a quick search for `instanceof` or class-name checks against these items is worth doing.

Callers elsewhere in the program equip a mob with `new ItemStack(PurpiumwArmorItem.helmet, 1)` and `new ItemStack(PurpiumwArmorItem.body, 1)`. Those fields are filled by `@ObjectHolder` from the registry names. So the only thing that must hold for them is that the helmet call still uses `purpiumw_armor_helmet` and the chest call still uses `purpiumw_armor_chestplate`. The field names and their annotations stay unchanged.

Two comments have to follow the restructuring. The class header says each supplier "builds an ArmorItem", and it should now say that every slot shares one subclass. The Javadoc on `helmet` refers to "the name given to setRegistryName below". Since the name is now passed as an argument in `initElements` and applied inside the helper, that sentence should point to the name passed for the slot in `initElements`. The helper's own Javadoc should state the rule that the name must match the `@ObjectHolder` path, because that is where a mistake would now be made.

No new imports are required. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `VoidDimensionItemGroup` are all imported already. `Entity` is still needed by the override's signature, so it does not become unused. The `@Override` on `getArmorTexture` keeps the compiler checking the signature, as before.

A test should pin down four things after registration. First, each of the four static fields is non-null and is an `ArmorItem` whose slot is HEAD, CHEST, LEGS or FEET, in that order. Second, each piece's registry name equals the path in its field's annotation. Third, for every piece, `getArmorTexture` with `LEGS` yields the `_2` path and with `HEAD`, `CHEST` or `FEET` yields the `_1` path. Fourth, all four report the same material object. Together these checks fix the behaviour the rewrite promises to keep.

@@ -1,9 +1,10 @@
 /*
  * Registers the four purpiumw armor pieces and publishes each registered item through a static
  * field. initElements builds one armor material and then queues one supplier per slot on
- * elements.items. Each supplier builds an ArmorItem with that shared material, the mod's item
- * group and its own registry name. Forge fills the static fields by matching those registry names
- * against the @ObjectHolder paths.
+ * elements.items through addPiece. Each supplier builds a PurpiumwArmorPiece, the single ArmorItem
+ * subclass shared by all four slots, with that shared material, the mod's item group and its own
+ * registry name. Forge fills the static fields by matching those registry names against the
+ * @ObjectHolder paths.
  */
 package net.mcreator.voiddimension.item;
 
@@ -27,8 +28,8 @@
 public class PurpiumwArmorItem extends VoiddimensionModElements.ModElement {
 	/**
 	 * Forge injects the item registered as voiddimension:purpiumw_armor_helmet here. The field
-	 * reads null before that injection, and stays null if the name given to setRegistryName below
-	 * stops matching this path.
+	 * reads null before that injection, and stays null if the name passed for this slot in
+	 * initElements stops matching this path.
 	 */
 	@ObjectHolder("voiddimension:purpiumw_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("voiddimension:purpiumw_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One purpiumw armor piece. All four slots use this class, so the item properties and the
+	 * texture rule are written once.
+	 */
+	private static class PurpiumwArmorPiece extends ArmorItem {
+		private PurpiumwArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VoidDimensionItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument, not from this item's own slot: LEGS
+			// gives purpiumw_layer_2.png and any other slot gives purpiumw_layer_1.png.
+			return "voiddimension:textures/models/armor/purpiumw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public PurpiumwArmorItem(VoiddimensionModElements instance) {
 		super(instance, 35);
@@ -86,33 +104,19 @@
 				return 3;
 			}
 		};
-		// The lambda body runs only when the supplier is invoked, so the item is not constructed
-		// here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VoidDimensionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument, not from this item's own slot: LEGS
-				// gives purpiumw_layer_2.png and any other slot gives purpiumw_layer_1.png.
-				return "voiddimension:textures/models/armor/purpiumw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpiumw_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VoidDimensionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "voiddimension:textures/models/armor/purpiumw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpiumw_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VoidDimensionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "voiddimension:textures/models/armor/purpiumw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpiumw_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VoidDimensionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "voiddimension:textures/models/armor/purpiumw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpiumw_armor_boots"));
+		// Each call only queues a supplier; no item is constructed here.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "purpiumw_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "purpiumw_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "purpiumw_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "purpiumw_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds the piece for the given slot and registers it under the given
+	 * name, which must match the @ObjectHolder path of the field meant to receive it. The lambda
+	 * body runs only when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PurpiumwArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
